When the version check on an input fails, the error gives only a fixed text and the path. It leaves out which version was expected and which was found, and a read failure drops the underlying IOException entirely. A wrong release, a file in the other byte order, a truncated file and a disk error are therefore hard to tell apart. The error should carry these facts after the present text, with the read failure kept as its cause. An accepted input should also leave a debug-level trace of its version and path. What is accepted or rejected must not change.

The constructor reads one int from the reader and compares it with the expected version. On a mismatch it throws an IllegalArgumentException whose message is strings[0] followed by the path. The int that was read exists only inside the condition, so by the time the message is built the most useful fact has gone. The expected version is at hand as a parameter, but it is not reported either.

The read failure loses more. The IOException branch throws a new IllegalArgumentException from strings[1] and the path, and the comment above it says outright that the cause is not attached. A truncated file and a failing disk give the caller the same message, and the stack trace stops at this constructor.

With version 3 expected and 4 in the stream, the message today is strings[0] plus the path, and it would be exactly the same if the stream held 900. With the new lines the same input adds " (expected version 3/0x00000003, found 4/0x00000004)" after the path. I print both decimal and hex because a small release number reads best in decimal, while a value that is really a magic number or stray text is easier to recognise in hex.

One kind of mismatch deserves its own wording. If 3 is expected and the int read is 50331648, the hex form is 0x03000000, which is 3 with its bytes reversed. That points to a byte order problem rather than to an old or new file, and few people spot it from the decimal number. So the mismatch text checks Integer.reverseBytes(found) against the expected version and says so when they agree. This cannot misfire on a number that reads the same both ways, because such a number would have equalled the expected version and never reached the mismatch branch.

For the read failure I attach the IOException as the cause and also put a short reason into the message, since a caller that prints only getMessage() would otherwise still learn nothing new. An EOFException gets a plain sentence saying that the stream ended before the version was complete. Any other IOException contributes its toString(). I expect readInt() to signal a short stream with EOFException, as the standard data streams do, but that still has to be checked in BinaryReader. If it uses a plain IOException instead, the general branch still reports its text and nothing is lost.

I keep the shape of the try block. Holding the int in a local variable named found is enough to make it available, and the comparison stays where it is. I could move the comparison below the try and drop the catch that rethrows IllegalArgumentException, but that is tidying and gives the reader of an error nothing. The null check on the reader still runs before the read, and the mismatch error still passes through the first catch unchanged.

I do not log failures here. The exception now carries everything this constructor knows, and logging as well as throwing would report one problem twice whenever the caller logs it. Success is different, because today it leaves no trace of which version was taken from which path. One debug line after the fields are set covers that. It uses System.Logger from the standard library, so there is no new dependency, and it passes a supplier so that the text is built only when debug output is enabled. It comes before the FlowGuard step, which I leave alone.

A caller can notice three things: the longer messages, a non-null getCause() on the read failure, and the debug record. The exception type is the same, and each message still begins with the same text and path, so code that matches on the beginning keeps working. Code that compares the whole message, or expects it to end with the path, would break. I think that is unlikely, but a search for such comparisons is worthwhile before merging.

A null path is an edge I leave as it is. Both failure branches call path.toString(), so a null path there raises a NullPointerException now and will continue to do so. The debug line, however, runs on the success route, where a null path is accepted today, so it must not fail. It joins the path by string concatenation, which prints null instead of throwing. The comment at the top of the file and the one in the IOException branch both describe the old behaviour, so they change along with the code.

A test should pin five cases. A reader yielding 4 against an expected 3 should give a message containing both numbers, and one yielding 50331648 should add the remark about reversed byte order. A reader that throws an IOException should yield an IllegalArgumentException whose getCause() is that same instance, with its text in the message, while an EOFException should give the sentence about the stream ending. Finally, a matching version with a null path should still construct, including with debug logging enabled.

@@ -2,13 +2,16 @@
  * A stream source that accepts a BinaryReader only if the first int it reads equals the expected
  * version. That read consumes the int, so the stored reader is left just after the version. A
  * mismatch, or an IOException while reading, becomes an IllegalArgumentException that names the
- * path. Once the checks pass, the fields are set and FlowGuard state is reset if FlowGuards.all()
+ * path, the expected version and what was met instead: the version found, or the read failure,
+ * which is also attached as the cause. Once the checks pass, the fields are set, the accepted
+ * version is logged at debug level and FlowGuard state is reset if FlowGuards.all()
  * returned a value.
  */
 package unnamed;
 
 import annotations.NonNull;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -22,19 +25,26 @@
         // Verify the version read from the stream.
         try {
             // A null reader fails here through requireNonNull, before any read.
-            if (Objects.requireNonNull(reader, "").readInt() != version) {
-                throw new IllegalArgumentException(strings[0] + path.toString());
+            int found = Objects.requireNonNull(reader, "").readInt();
+            if (found != version) {
+                throw new IllegalArgumentException(
+                        strings[0] + path.toString() + describeMismatch(version, found));
             }
         } catch (IllegalArgumentException logFileException) {
             // Passes the mismatch error through unchanged, so it is not handled as a read failure.
             throw logFileException;
         } catch (IOException ioException) {
-            // The IOException is not attached as the cause, so only the path reaches the caller.
-            throw new IllegalArgumentException(strings[1] + path.toString());
+            // The reason goes into the message too, for callers that print only the message.
+            throw new IllegalArgumentException(
+                    strings[1] + path.toString() + describeReadFailure(version, ioException),
+                    ioException);
         }
         this.version = version;
         this.reader = reader;
         this.path = path;
+        // Concatenation keeps a null path harmless here.
+        logger.log(System.Logger.Level.DEBUG,
+                () -> "Accepted version " + formatVersion(version) + " from " + path);
         if (guards != null) {
             FlowGuard.setState(new int[1]);
         }
@@ -46,6 +56,8 @@
         // Explicit accessor, present only to carry the @NonNull marking for StreamSource.
         return reader;
     }
+
+    private static final System.Logger logger = System.getLogger(VerifiedInput.class.getName());
 
     private static final String[] strings;
 
@@ -93,4 +105,30 @@
                 return 75;
         }
     }
+
+    // Names both versions, and points out a value that only differs in byte order.
+    private static String describeMismatch(int expected, int found) {
+        String detail = " (expected version " + formatVersion(expected)
+                + ", found " + formatVersion(found);
+        if (Integer.reverseBytes(found) == expected) {
+            detail += ", which is the expected version in reversed byte order";
+        }
+        return detail + ")";
+    }
+
+    // Separates a stream that is too short from any other read failure.
+    private static String describeReadFailure(int expected, IOException ioException) {
+        String reason;
+        if (ioException instanceof EOFException) {
+            reason = "the stream ended before the version was complete";
+        } else {
+            reason = ioException.toString();
+        }
+        return " (expected version " + formatVersion(expected) + ", " + reason + ")";
+    }
+
+    // Decimal for release numbers, hex for values that are not a version at all.
+    private static String formatVersion(int version) {
+        return version + String.format("/0x%08x", version);
+    }
 }
